The screen base class only runs its setup when a layout is set by resource id. A screen that builds its content in code and passes a view gets no context, no settings, no bound views, no presenter, and init and initViewsAndEvents never run. A screen that sets its content twice also leaks: the first presenter is never destroyed and the first view binding is never released. Every way of setting content should give the same setup. Replacing the content should release what the previous content held, so long-lived screens that swap layouts stay correct.

Today the whole setup lives inside the override of setContentView(int). That method calls super, then assigns context, opens the settings prefs, binds views with ButterKnife, calls initResource, builds the page-state controller when getLoadingTargetView returns a view, stores the result of presenter(), and finally calls init and initViewsAndEvents. The other two content setters that AppCompatActivity offers, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that uses either of them gets only the platform behaviour.

That gap has concrete consequences in this class. With a view-based content, context stays null, so showError(String) would hand a null context to Toast.makeText. getPresenter returns null. The page-state methods silently do nothing, because the controller is never built. init and initViewsAndEvents, which every subclass must implement, are never called, so the subclass's own wiring never runs. Nothing in the class tells the subclass author that only one of the three setters is supported.

The second weakness is in the int setter itself. It assumes it runs once. If a screen calls setContentView(R.layout.a) and later setContentView(R.layout.b), the second run overwrites unbinder without unbinding the first binding. It calls setPresenter with a fresh presenter, and the first presenter is dropped without destroy. onDestroy then destroys only the second presenter. Whatever the first one registered stays registered. The page-state controller has the same problem: if the new layout's getLoadingTargetView returns null, the old controller, built on views that are no longer attached, is kept. showPageLoading would then act on the detached layout.

Take a concrete case. Under the present lines, calling setContentView with R.layout.a and then R.layout.b creates presenter P1 and then P2. P1.destroy is never called, the first Unbinder is lost, and at onDestroy only P2.destroy runs. Under the new lines, the first binding is unbound just before the second bind. P1.destroy runs right before P2 is stored, and onDestroy destroys P2 as before. For a screen that calls setContentView(view), today context, setting and presenter are all null and init never runs. With the change, context is the activity, setting is the prefs file named by Constants.SpFileName.SETTING, presenter is whatever presenter() returns, and init and initViewsAndEvents run once, in the same order as for a layout id.

The fix I want is to move the body of the int setter into one private setup method, and have all three setters call super and then that method. I considered letting the two view-based setters delegate to the int one, but there is no layout id to pass. Calling super from each override and then sharing the setup is the only arrangement that keeps every super call intact. I also considered running the setup from onCreate or onPostCreate. That would change when init runs relative to the subclass's own onCreate code. Subclasses probably call setContentView early in onCreate and then rely on bound fields and on getPresenter right after. The setup must stay synchronous inside setContentView.

For re-entry, the setup method releases the old state at the points where it is replaced, not all at the start. The old binding is unbound immediately before the new bind. Unbinding clears the bound fields, and binding then fills them again from the new layout, so a subclass never sees a mix. The old presenter is destroyed immediately before the new one is stored, after presenter() has been called. I keep it there rather than at the top because initResource is overridable, and a subclass version may probably reach for getPresenter. Destroying early would hand it a dead presenter, while the current order hands it the still-live previous one, exactly as today.

One edge case needs care. A subclass may keep its presenter in a field and return the same instance from presenter() on every call. Destroying it and then storing it again would leave the screen with a destroyed presenter. So the old presenter is destroyed only when it is a different instance from the one presenter() just returned. When the instances are the same, it stays alive and is simply stored again.

The page-state controller gets an else branch. When the new layout has a loading target, a new controller is built on it as today. When it has none, the field is reset to null, so showError(listener), showEmpty, showPageLoading and hidePageLoading fall back to doing nothing. That matches what the existing comment already promises for a null target. I keep the two calls to getLoadingTargetView as they are, because changing how often that hook is called is not part of this task.

onDestroy keeps its order: the subclass hook, then hiding the shared loading dialog when this screen owns it, then presenter destroy, then unbind. Its comment about the unbinder being null must change, because now any of the three setters assigns it. The comment on the context field says it is assigned in setContentView(int), which will no longer be the whole truth, so it is updated too. The header comment is rewritten to describe the three setters and the release on a repeated call. The javadoc of initResource, presenter(), init and initViewsAndEvents gains a short note that they run again after every content change. BaseListActivity overrides initResource and calls super, and it is the kind of subclass that needs to know this.

The new view setter needs ViewGroup.LayoutParams, so android.view.ViewGroup is imported. No other new dependency is needed. ButterKnife, the Unbinder and VaryViewHelperController are used exactly as they already are.

Existing callers keep working. The known subclasses call setContentView with a layout id and implement presenter, init, initViewsAndEvents, getLoadingTargetView and onDestoryActivity. For a single call with a layout id, the sequence of observable steps is identical to today: the same assignments, the same hooks, in the same order, with no extra destroy because there is no previous presenter. The only behaviours a caller can notice are the new ones the task asks for. View-based content now runs the setup. A second content call destroys a different previous presenter and releases the previous binding. A second layout without a loading target drops the stale controller.

A subtle point is whether AppCompatActivity ever routes the int setter through the view setter internally, which would run the setup twice. The int setter goes to the delegate, which inflates straight into its content parent. It probably never calls back into the activity's view overrides, but that is worth confirming in a test. If it did, the instance check would still keep a cached presenter alive, though init would run twice.

A test should pin down several things, likely with a small Robolectric subclass that counts calls. With a layout id, init and initViewsAndEvents each run once. With a plain view, they also run once, and context and getPresenter are non-null afterwards. With two different layouts and presenter() returning a fresh instance each time, the first instance is destroyed exactly once before the second is stored, and the second is destroyed at onDestroy. With presenter() returning one cached instance, destroy runs only at onDestroy. When the second layout's getLoadingTargetView returns null, showPageLoading must not reach the first controller.

@@ -1,7 +1,10 @@
 /*
- * Base for screens. Calling setContentView(int) runs the whole setup in a fixed order: context,
- * settings prefs, view binding, toolbar and title lookup, the optional page-state controller,
- * presenter(), init() and initViewsAndEvents(). onDestroy undoes it: the subclass hook runs first,
+ * Base for screens. Every setContentView variant (layout id, view, or view with layout params)
+ * runs the whole setup in a fixed order: context, settings prefs, view binding, toolbar and title
+ * lookup, the optional page-state controller, presenter(), init() and initViewsAndEvents(). When
+ * setContentView is called again, the previous layout's views are unbound before the new binding,
+ * and the previous presenter is destroyed before the new one is set, unless presenter() hands back
+ * the same instance. onDestroy undoes it: the subclass hook runs first,
  * then the shared loading dialog is hidden if this screen owns it, then the presenter is destroyed
  * and the views are unbound. onResume and onPause report page start and end to analytics under the
  * class's canonical name.
@@ -14,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +39,8 @@
 public abstract class BaseViewActivity<T extends IBasePresenter> extends AppCompatActivity implements IBaseView {
 
     /**
-     * Assigned in setContentView(int). It is null before that call.
+     * Assigned by the first setContentView call, whichever variant is used. It is null before
+     * that call.
      */
     protected Context context = null;
     // 设置信息
@@ -50,9 +55,41 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setupContent();
+    }
+
+    /**
+     * Screens that build their content in code get the same setup as with a layout id.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupContent();
+    }
+
+    /**
+     * Same as setContentView(View), with layout params for the content view.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupContent();
+    }
+
+    /**
+     * Runs the setup for the content that was just set. It runs again each time a screen
+     * replaces its content, so it lets go of what the previous content held as it goes.
+     */
+    private void setupContent() {
         context = this;
         // Settings come from the file named by Constants.SpFileName.SETTING in private mode.
         setting = getSharedPreferences(Constants.SpFileName.SETTING, MODE_PRIVATE);
+        // Fields bound to a previous layout are released before the new layout is bound, so a
+        // subclass never sees views from both layouts at once.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         // Views are bound before initResource and init, so subclasses can use bound fields there.
         unbinder = ButterKnife.bind(this);
         initResource();
@@ -60,10 +97,17 @@
         // showError(listener), showEmpty, showPageLoading and hidePageLoading do nothing.
         if (getLoadingTargetView() != null) {
             mVaryViewHelperController = new VaryViewHelperController(context, getLoadingTargetView());
+        } else {
+            // A controller built on a previous layout must not outlive it.
+            mVaryViewHelperController = null;
         }
         // The presenter is created before init, so init and initViewsAndEvents can use
-        // getPresenter.
-        setPresenter(presenter());
+        // getPresenter. A presenter left from earlier content is destroyed first, unless
+        // presenter() hands back that same instance, which then stays alive.
+        T next = presenter();
+        if (presenter != null && presenter != next)
+            presenter.destroy();
+        setPresenter(next);
         init();
         initViewsAndEvents();
     }
@@ -80,7 +124,7 @@
             hideLoadingView();
         if (presenter != null)
             getPresenter().destroy();
-        // The unbinder is null if setContentView(int) never ran.
+        // The unbinder is null if no setContentView variant ever ran.
         if (unbinder != null)
             unbinder.unbind();
         super.onDestroy();
@@ -88,13 +132,19 @@
 
     /**
      * 初始化 Presenter
+     * Called on every setContentView. Returning the same instance again keeps it alive; a
+     * different instance replaces the previous one, which is destroyed.
      */
     public abstract T presenter();
 
+    /**
+     * Called on every setContentView, after the presenter is set.
+     */
     public abstract void init();
 
     /**
      * 初始化数据和事件回调
+     * Called on every setContentView, right after init.
      */
     public abstract void initViewsAndEvents();
 
@@ -118,6 +168,8 @@
 
     /**
      * findViewById returns null when the layout lacks these ids, so toolbar and title may be null.
+     * It runs again on every setContentView, after the new layout has been bound, so the fields
+     * always refer to the current content.
      */
     public void initResource() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
